When a fresh built-in wallpaper category list replaces one already shown, the selected category is found again, but saved scroll places stay with the old tab numbers. If categories were added, removed or reordered, a tab can open at another category's place. Each category should keep its own saved place wherever its tab ends up, and places of categories that are gone should be dropped. Places saved before the first list arrives must survive. Tab choice, labels and the fallback starting place stay as they are. The list handling inside run should also read as separate steps.

Action 3 takes a freshly loaded category list and puts it on the screen of the BuiltinWallpaperFragment. It already knows that the order can differ between two loads: it notes the key of the selected tab before the list is overwritten and then looks for that key in the new contents. So the selection follows the category and not the number.

The saved scroll places do not get the same treatment. itemOffsetByTab and itemIndexByTab are SparseArrays keyed by tab index, and nothing in this branch touches their entries except the seeding step, which fills the selected tab when it has none. After a reload that shifts the tabs, every entry is still filed under the number its category used to have.

Suppose the tabs are nature, city and space, city is selected, and the saved item indexes are 4, 12 and 7 under tabs 0, 1 and 2. A reload brings a new category called fresh in front of them. The present code finds city at tab 2 and sets initialTabIndex to 2. It then sees that tab 2 already has an entry, so it seeds nothing, and city is left with 7, which is the place saved for space. Nature, now at tab 1, inherits 12 from city, and space at tab 3 has no place at all.

With the new lines the same reload leaves 4 under tab 1, 12 under tab 2 and 7 under tab 3, and nothing under tab 0 for the category that was not there before. The offsets move in the same way, since both arrays go through the same helper. The pair must move together, because an index from one category combined with an offset from another would be as wrong as what happens now.

This is not a far-fetched sequence. I know that a deferred task posts a cached list and also an updated one to the same controller, so a second list can land on a screen that already shows the first. Whether the server really reorders categories often I can't tell from here, but the key lookup for the selected tab only makes sense if that is expected.

The cleanest long-term design is probably to key the two arrays by category key in the fragment itself. I decide against it here, because the fragment presumably reads and writes those arrays by tab index while the user scrolls and switches tabs, and perhaps saves them too. Changing the key type would spread into all of that. Translating the entries at the one moment when the numbering changes keeps the meaning of the arrays intact for everyone else.

Timing matters because the list is replaced in place: categories and arrayList are the same instance. The old keys therefore have to be copied before clear runs, and the selected key can be read from that same copy. The move itself happens after the tabs have been removed. If a tab listener stores a last position while the strip is being emptied, it probably does so under the old number, and the move then carries that value along too.

The first load needs its own rule. At that point there are no old keys, yet the arrays may already hold entries, for instance ones put back from saved state. A plain move would match nothing and wipe them. So I only move entries when the previous list had any categories; with an empty previous list an entry such as 5 under tab 1 stays exactly where it is. The same holds after a failed load that emptied the list: the old keys are lost by then, so the next list takes the entries by number, as it does today.

Categories are not guaranteed to have a usable key. The label code falls back to a featured string when both label and key are null or empty, so a missing key is a case the code already expects. When a tab has the same key as before at the same index, including no key on both sides, I let it keep its own entry. Only otherwise do I search the old keys, and a missing key never matches by search. This also keeps two categories that share a key from both taking the first one's place when the list has not changed.

If the selected category itself has vanished, the selection still falls back through clampTabIndex. With nature selected in the example and a new list of only city and space, and assuming the clamp keeps index 0, today tab 0 keeps the 4 that belonged to nature. Afterwards it holds 12, which is city's own place. If the replacement had no saved place, the seeding still gives it the fragment's current itemIndex and itemOffset. I leave that fallback alone, because it is also what sets up the first load.

Places of categories that do not come back are dropped, which is deliberate. Left in the array, such an entry would sit under a number that now belongs to something else, or would wait there for a later list to grow into it. The cost is that a category which disappears in one load and returns in the next starts without a saved place, and I accept that.

Because the branch gains another step, I take the opportunity to give its parts names. Reading the keys, choosing the selected key, moving the places, building the tabs, picking a label and showing the selected tab become small private static methods, and the branch keeps the order in which they happen. Selecting a tab while it is added compares against initialTabIndex on each pass, as now, in case a listener changes it during the loop. The pager still moves without animation and only when it shows a different page.

I leave the check for an empty categories list in place, even though a non-empty list has just been added to it. It does no harm, and taking it out is not needed for this. The branch for a null or empty load is also untouched: it still clears the screen only when nothing was shown or when flag forces it.

A test should run the action twice on one fragment, with two lists in different orders, and check both arrays for every tab rather than only the selected one. Further cases worth pinning are a removed category in front of the selected one, a selected category that is gone while its replacement has a saved place, a first load with entries already present, an unchanged list with a keyless category, and an unchanged list with two equal keys. In the unchanged cases both arrays should come out just as they went in.

@@ -3,8 +3,9 @@
  * argument are the objects acted on, and flag is a per-action switch. The constructors fix the
  * pairing: 5 for a folder icon key check, 8 for locking the screen, 10 for a lifecycle event, and
  * the general constructor for any other code. Actions 8 and 10 also use flag so they act only once
- * per instance, and action 11 reposts itself while a swipe settles. Any throwable, checked or not,
- * is rethrown unchanged through sneakyThrow.
+ * per instance, and action 11 reposts itself while a swipe settles. Action 3 replaces the wallpaper
+ * category list and moves the saved scroll places along with their categories. Any throwable,
+ * checked or not, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -123,22 +124,18 @@
                     return;
                 case 3: {
                     // Case 3 applies a freshly loaded category list; it does nothing while the
-                    // fragment is paused or has no binding.
+                    // fragment is paused or has no binding. The selected tab and the saved scroll
+                    // places follow their categories when the new list has another order.
                     List list = (List) argument;
                     BuiltinWallpaperFragment builtinWallpaperFragment = (BuiltinWallpaperFragment) receiver;
                     ArrayList arrayList = builtinWallpaperFragment.categories;
                     if (!builtinWallpaperFragment.isPaused && builtinWallpaperFragment.binding != null) {
                         if (list != null && !list.isEmpty()) {
-                            // Remembers the key of the tab selected before the list is replaced,
-                            // falling back to categoryId.
-                            String selectedKey = null;
-                            int i3 = builtinWallpaperFragment.initialTabIndex;
-                            if (i3 >= 0 && i3 < arrayList.size()) {
-                                selectedKey = ((IconGroup) arrayList.get(builtinWallpaperFragment.initialTabIndex)).category.key;
-                            }
-                            if (selectedKey == null) {
-                                selectedKey = builtinWallpaperFragment.categoryId;
-                            }
+                            // The list is replaced in place, so the keys in the old tab order are
+                            // copied first. They give the selected key and later tell which
+                            // category each saved place belonged to.
+                            List<String> previousKeys = categoryKeys(arrayList);
+                            String selectedKey = selectedCategoryKey(builtinWallpaperFragment, previousKeys);
                             arrayList.clear();
                             arrayList.addAll(list);
                             ((DnaBuiltinWallpaperLayoutBinding) builtinWallpaperFragment.binding).categoryTabs.removeAllTabs();
@@ -146,15 +143,8 @@
                             // contents.
                             ArrayList categories = builtinWallpaperFragment.categories;
                             // Keep the previously selected category if it is still present
-                            int selected = -1;
-                            if (selectedKey != null) {
-                                for (int i = 0; i < categories.size(); i++) {
-                                    if (selectedKey.equals(((IconGroup) categories.get(i)).category.key)) {
-                                        selected = i;
-                                        break;
-                                    }
-                                }
-                            }
+                            List<String> keys = categoryKeys(categories);
+                            int selected = selectedKey == null ? -1 : keys.indexOf(selectedKey);
                             // If the old key is gone, the selection falls back to clampTabIndex of
                             // the old index.
                             if (selected < 0) {
@@ -163,6 +153,13 @@
                             builtinWallpaperFragment.initialTabIndex = selected;
                             SparseArray sparseArray = builtinWallpaperFragment.itemOffsetByTab;
                             SparseArray sparseArray2 = builtinWallpaperFragment.itemIndexByTab;
+                            // Both arrays are keyed by tab index, so their entries are moved to
+                            // the new indexes. Without a previous list there is nothing to
+                            // translate from, and entries that are already there stay put.
+                            if (!previousKeys.isEmpty()) {
+                                moveSavedPlaces(sparseArray, previousKeys, keys);
+                                moveSavedPlaces(sparseArray2, previousKeys, keys);
+                            }
                             // Seeds the per-tab item index and offset only for a tab with no saved
                             // entry, using the fragment's current values.
                             if (sparseArray2.get(selected) == null) {
@@ -172,35 +169,12 @@
                                 sparseArray.put(builtinWallpaperFragment.initialTabIndex, builtinWallpaperFragment.itemOffset);
                             }
                             QuickRowAdapter.replaceItems(builtinWallpaperFragment.adapter, categories);
-                            for (int i = 0; i < categories.size(); i++) {
-                                IconGroup iconGroup = (IconGroup) categories.get(i);
-                                com.google.android.material.tabs.TabLayout.Tab tabSelectedEvent = ((DnaBuiltinWallpaperLayoutBinding) builtinWallpaperFragment.binding).categoryTabs.newTab();
-                                String label = iconGroup.category.label;
-                                // The tab label falls back from label to key to the featured
-                                // string whenever the earlier choice is null or empty.
-                                if (label == null || label.length() <= 0) {
-                                    label = iconGroup.category.key;
-                                    if (label == null || label.length() == 0) {
-                                        label = builtinWallpaperFragment.getStringRes(R.string.launcher_studio_wallpaper_category_featured);
-                                    }
-                                }
-                                tabSelectedEvent.setText(label);
-                                ((DnaBuiltinWallpaperLayoutBinding) builtinWallpaperFragment.binding).categoryTabs.addTab(tabSelectedEvent, i == builtinWallpaperFragment.initialTabIndex);
-                            }
+                            addCategoryTabs(builtinWallpaperFragment, categories);
                             if (categories.isEmpty()) {
                                 QuickRowAdapter.replaceItems(builtinWallpaperFragment.adapter, new ArrayList<>());
                                 builtinWallpaperFragment.showStatus(R.string.launcher_studio_wallpaper_load_failed, false);
                             } else {
-                                int currentItem = ((DnaBuiltinWallpaperLayoutBinding) builtinWallpaperFragment.binding).pager.getCurrentItem();
-                                int selectedIndex = builtinWallpaperFragment.initialTabIndex;
-                                // Moves the pager without animation, and only when it shows
-                                // another page.
-                                if (currentItem != selectedIndex) {
-                                    ((DnaBuiltinWallpaperLayoutBinding) builtinWallpaperFragment.binding).pager.setCurrentItem(selectedIndex, false);
-                                }
-                                builtinWallpaperFragment.scrollToTab(builtinWallpaperFragment.initialTabIndex);
-                                builtinWallpaperFragment.showStatus(0, false);
-                                builtinWallpaperFragment.refreshCurrentTab();
+                                showSelectedTab(builtinWallpaperFragment);
                             }
                         } else if (arrayList.isEmpty() || this.flag) {
                             // A null or empty load clears the screen only when nothing was shown
@@ -436,6 +410,109 @@
         }
     }
 
+    /**
+     * Returns the category keys of the given icon groups in tab order. An entry is null where the
+     * category has no key, so list positions always equal tab indexes.
+     */
+    private static List<String> categoryKeys(List groups) {
+        List<String> keys = new ArrayList<>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            keys.add(((IconGroup) groups.get(i)).category.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key of the tab the fragment currently points at. Falls back to categoryId when
+     * the index lies outside the list or that tab has no key; the result may still be null.
+     */
+    private static String selectedCategoryKey(BuiltinWallpaperFragment fragment, List<String> keys) {
+        int index = fragment.initialTabIndex;
+        String key = null;
+        if (index >= 0 && index < keys.size()) {
+            key = keys.get(index);
+        }
+        return key != null ? key : fragment.categoryId;
+    }
+
+    /**
+     * Refiles the entries of one per-tab array from the old tab order to the new one. Entries of
+     * categories that are no longer present are dropped, and new categories get no entry.
+     */
+    private static void moveSavedPlaces(SparseArray places, List<String> previousKeys, List<String> keys) {
+        // Reads from a copy, because old and new indexes overlap.
+        SparseArray previousPlaces = places.clone();
+        places.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            int previousIndex = previousIndexOf(keys.get(i), i, previousKeys);
+            if (previousIndex < 0) {
+                continue;
+            }
+            Object place = previousPlaces.get(previousIndex);
+            if (place != null) {
+                places.put(i, place);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index a category had in the previous list, or -1 if it was not there.
+     */
+    private static int previousIndexOf(String key, int index, List<String> previousKeys) {
+        // An unmoved tab keeps its own entry. This also covers categories without a key and
+        // categories that share one, which a search by key could not tell apart.
+        if (index < previousKeys.size() && TextUtils.equals(previousKeys.get(index), key)) {
+            return index;
+        }
+        return key == null ? -1 : previousKeys.indexOf(key);
+    }
+
+    /**
+     * Adds one tab per icon group and selects the one at initialTabIndex. The caller has already
+     * emptied the tab strip.
+     */
+    private static void addCategoryTabs(BuiltinWallpaperFragment fragment, List groups) {
+        DnaBuiltinWallpaperLayoutBinding binding = (DnaBuiltinWallpaperLayoutBinding) fragment.binding;
+        for (int i = 0; i < groups.size(); i++) {
+            com.google.android.material.tabs.TabLayout.Tab tab = binding.categoryTabs.newTab();
+            tab.setText(tabLabel(fragment, (IconGroup) groups.get(i)));
+            binding.categoryTabs.addTab(tab, i == fragment.initialTabIndex);
+        }
+    }
+
+    /**
+     * The tab label falls back from label to key to the featured string whenever the earlier
+     * choice is null or empty.
+     */
+    private static String tabLabel(BuiltinWallpaperFragment fragment, IconGroup group) {
+        String label = group.category.label;
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        String key = group.category.key;
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return fragment.getStringRes(R.string.launcher_studio_wallpaper_category_featured);
+    }
+
+    /**
+     * Brings the pager and the tab strip to initialTabIndex, clears the status and refreshes the
+     * tab's content.
+     */
+    private static void showSelectedTab(BuiltinWallpaperFragment fragment) {
+        DnaBuiltinWallpaperLayoutBinding binding = (DnaBuiltinWallpaperLayoutBinding) fragment.binding;
+        int selectedIndex = fragment.initialTabIndex;
+        // Moves the pager without animation, and only when it shows another page.
+        if (binding.pager.getCurrentItem() != selectedIndex) {
+            binding.pager.setCurrentItem(selectedIndex, false);
+        }
+        // Read again, since a page change may have updated the index.
+        fragment.scrollToTab(fragment.initialTabIndex);
+        fragment.showStatus(0, false);
+        fragment.refreshCurrentTab();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is rethrown as is, checked or not.
